The bookstore view model tells its screen only about pages that loaded. Empty tabs, empty node data and failed calls go to MonitorUtils, so after a failed first load observers get nothing, and an empty page looks like any other response. The screen needs to learn how each home page load ended: usable, without tabs, without node data, or failed, and for a failure whether an earlier page is still held. A successful call that carries no page should count as failed. The screen should also be able to repeat a load that was not usable, without remembering the requested id. Existing data fields, cached values and reports must stay as they are.

The view model has two outputs for the screen, homePage and wordScroll, and both are assigned only on the success path, once a bean exists. The failure branch calls MonitorUtils.reportBookstore with the code and message and does nothing else. The comment there says so openly: nothing is posted, so observers keep their old values. That is sensible for the data, because a failed refresh should not wipe a good page, but it leaves the screen unable to tell that a load has ended at all.

Empty responses have a milder form of the same problem. homePage is set even when the tab list or the node data is empty, and the present comment notes that only the reports differ. An observer could inspect the bean itself, but then the screen has to repeat a decision that the view model already makes for its reports. There is also a silent case: onSuccess handles its argument with `it?.let`, so a success carrying null publishes nothing. The call passes isCheckData = true, which probably turns a missing body into a failure, but the `?.` admits the possibility, so I want that case covered too.

I want one observable value that describes how the most recently finished load ended. A sealed class HomePageState nested in the view model fits, with Ready, NoTabs, NoNodes and Failed. Every variant carries the id that was passed to getHomePage, and Failed also carries hasPage, which says whether homePage still holds an earlier response. That flag lets the screen choose between a full error view and a light notice over existing content. I expose the state as a read-only LiveData backed by a private MutableLiveData, because only the view model should decide it.

The obvious alternative is to post null or an empty bean to homePage on failure. That would break the promise in its KDoc that a failed request leaves the previous value in place, and any observer that expects a real bean could be surprised by it. Another option is a plain error LiveData holding a message, but that would not cover the empty responses, and the screen would have to combine several fields to work out one situation. A separate state leaves both existing fields with their current meaning.

I considered a loading variant as well and decided against it. It would need a guarantee that every started load reaches a final state, including one that ends in an exception or a cancellation, and how viewModelLaunch treats those still has to be checked. It may also already drive a progress indicator, which a second signal would duplicate. A state that reports only finished loads is accurate without knowing any of that, at the cost that a retry in progress still shows the previous outcome until the new one arrives.

Take a first load, getHomePage(7), that fails. Under the present lines homePage.value is null before and after, and only the monitor report is made. Under the new lines the same report is made, and the state then becomes Failed(id = 7, hasPage = false). If a page had loaded earlier, the same failure gives Failed(id = 7, hasPage = true), and homePage keeps that earlier page. Now take getHomePage(7) returning an empty homeResult and an empty node list. Today homePage receives the bean exactly as it would for a full page; afterwards it still does, and the state becomes NoTabs(id = 7).

When both lists are empty, one variant has to win, and I let NoTabs take precedence, since without tabs there is probably nothing for the nodes to belong to. A null homeResult counts as having no tabs, and a null nodeResult or null data counts as having no nodes, because the screen has equally little to show. The node report fires only when data is a non-null empty list, and I leave that condition alone. The state can therefore say NoNodes for a null list where no node report is made, and that difference is intended.

Order matters because assigning LiveData.value notifies active observers synchronously. On success I assign the state after homePage and wordScroll, so an observer reacting to Ready can already read the matching page. The state is set in the same callbacks, next to the existing assignments, so the thread that suits homePage.value suits it as well. If two loads overlap, the state follows whichever finishes last, which is also how homePage behaves today; hasPage keeps a late failure from suggesting that the page is gone.

For repeating a load, retryHomePage reads the id from the current state and calls getHomePage with it. Nothing happens before the first load has finished or when the state is Ready, so it cannot turn into an accidental refresh. Taking the id from the state, not from a separate field, means the retry always concerns the load whose outcome the screen is showing. Two quick calls do send two requests, just as two direct calls to getHomePage do.

The constructor is untouched, so the Dagger code that builds BookstoreViewModel from a SavedStateHandle and the viewModels delegate in BookstoreFragment keep working. The fragment can adopt the new state separately. Tests should pin down each variant, the precedence of NoTabs, a null page ending as Failed, both values of hasPage, and homePage keeping its old value after a failure. They should also check that retryHomePage requests the same id after Failed and requests nothing after Ready.

@@ -2,10 +2,12 @@
  * Loads the bookstore home page through BookstoreService inside viewModelLaunch and publishes the
  * response through two LiveData fields. On success it also caches the tab list in preferences
  * under a key built from GlobalConstant.language, and caches the first tab's node data under that
- * tab's id. Empty tabs, empty node data and failed calls are reported through MonitorUtils.
+ * tab's id. Empty tabs, empty node data and failed calls are reported through MonitorUtils. How
+ * each load ended is published as a HomePageState, from which retryHomePage repeats the load.
  */
 package com.brirevik.android.app.ui.page.bookstore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.cache.PrefsManager
@@ -36,12 +38,39 @@
 
     var wordScroll = MutableLiveData<List<WordScrollResponseBean>>()
 
+    /**
+     * How a home page load ended; id is the one that was passed to getHomePage.
+     */
+    sealed class HomePageState {
+        abstract val id: Int
+
+        data class Ready(override val id: Int) : HomePageState()
+
+        data class NoTabs(override val id: Int) : HomePageState()
+
+        data class NoNodes(override val id: Int) : HomePageState()
+
+        /** hasPage tells whether homePage still holds an earlier response. */
+        data class Failed(override val id: Int, val hasPage: Boolean) : HomePageState()
+    }
+
+    private val _homePageState = MutableLiveData<HomePageState>()
+
+    /**
+     * Outcome of the load that finished last; it has no value until the first load has finished.
+     */
+    val homePageState: LiveData<HomePageState> = _homePageState
+
     fun getHomePage(id: Int) {
         viewModelLaunch {
             val rsp = ApiFactory.getInstance().execute(isCheckData = true) {
                 create(BookstoreService::class.java).getHomePage(id, false)
             }
             rsp.onSuccess {
+                // A success without a page gives the screen nothing to show.
+                if (it == null) {
+                    _homePageState.value = failedState(id)
+                }
                 // cache
                 it?.let { bean ->
                     PrefsManager.putValue(
@@ -66,9 +95,11 @@
                     }
 
                     // Set even when the tab list or node data is empty, so observers still receive
-                    // the response; only the reports differ.
+                    // the response; only the reports and the state differ. The state comes last,
+                    // so its observers can already read the matching page.
                     homePage.value = bean
                     wordScroll.value = bean.wordScroll
+                    _homePageState.value = loadedState(id, bean)
                     bean.nodeResult?.let {
                         it.data?.let {
                             if (it.isEmpty()) {
@@ -80,13 +111,37 @@
                     }
                 }
             }.onFailure {
-                // Nothing is posted here, so observers keep their old values; code and message are
-                // read from rsp.
+                // Only the state is posted here, so observers of homePage and wordScroll keep their
+                // old values; code and message are read from rsp.
                 MonitorUtils.reportBookstore(
                     msg = "[长篇] bookStore home page api error, code: ${rsp.getCode()}, msg: ${rsp.getMessage()}"
                 )
+                _homePageState.value = failedState(id)
             }
         }
     }
 
+    /**
+     * Repeats the load that finished last, unless it was usable or no load has finished yet.
+     */
+    fun retryHomePage() {
+        val state = homePageState.value ?: return
+        if (state !is HomePageState.Ready) {
+            getHomePage(state.id)
+        }
+    }
+
+    private fun loadedState(id: Int, bean: HomePageBean): HomePageState {
+        val hasTabs = bean.homeResult?.isNotEmpty() == true
+        val hasNodes = bean.nodeResult?.data?.isEmpty() == false
+        return when {
+            !hasTabs -> HomePageState.NoTabs(id)
+            !hasNodes -> HomePageState.NoNodes(id)
+            else -> HomePageState.Ready(id)
+        }
+    }
+
+    private fun failedState(id: Int): HomePageState =
+        HomePageState.Failed(id, hasPage = homePage.value != null)
+
 }
